The book selection screen puts every textbook of a grade into one grid, whatever edition each belongs to. A pupil normally works from a single edition, so they have to hunt for their books among the others. When a grade's list holds more than one edition, tapping the screen heading should offer a choice of editions, plus all of them. The grid then shows only the chosen edition, and the heading signals the choice and names the edition in force. The choice should survive the screen being recreated. Grades with one edition look as today, and the grade name passed on and logged stays unchanged.

On a successful response the screen parses the body into a PractiseBookBean and gives practiseBookBean.getData() straight to the adapter. Nothing between the parse and the adapter looks at what the books are, so the grid is exactly the server's list in the server's order. The bean itself is a local variable of the callback, so once the grid is filled the activity holds nothing from which it could build a narrower view.

Each book carries an edition name: the screen already reads getEdition_name from the adapter's entries when a book is tapped. So the information needed for narrowing is on the client, and no new request or parameter is required. I prefer that to asking the server for one edition, because that would need a parameter I have no evidence it understands.

The control has to live somewhere. A new button or a row of tabs would mean changing the layout resource, and this work should stay inside the activity. The heading, tv_home_title, is already looked up in onCreate and only displays the title. Making it the place to tap, with a small arrow when there is something to choose, needs no new view. The chooser can be the platform AlertDialog with single-choice items, which shows the current choice without custom drawing.

The first thing to change is what the activity remembers. The parsed bean becomes a field, next to a list of edition names, the selected edition and the heading view. I let a null selection mean all books, since null cannot collide with a real edition name. The heading's text must be kept apart from the title field: that value is also the grade name passed on and the prefix of the logged book name, so the edition must never be written into it. I only compose a display string and set it on the view.

After parsing, I collect the edition names, each once, in the order they first appear in the response. Keeping the server's order seems better than sorting, since the grid keeps that order too. Books whose edition name is null or empty do not produce an entry, because a blank row in the dialog would mean nothing to the user. Those books remain reachable under the entry for all editions.

Next I decide when the choice is offered. With fewer than two distinct names there is nothing to choose, so a tap on the heading does nothing and the heading shows the bare title. A remembered selection is dropped in that case as well. Otherwise a restored choice could hide books without an edition name while the dialog that would bring them back refuses to open. It is likewise dropped when the fresh list no longer contains that edition, so the grid cannot come up empty because of a stale choice.

Take a title of "G3" and a response with three books whose editions are A, B and A. Today the adapter receives all three and the heading reads "G3". With the new behaviour the adapter still receives all three at first, the edition list is A then B, and the heading reads "G3 ▾". Choosing B passes on a list of one book and the heading becomes "G3（B） ▾". Choosing the first dialog entry sets the selection back to null and restores all three books in their former order.

A second case is a response where both books have edition A. The edition list then has size one, the selection stays null, both books go to the adapter and the heading is "G3", the same text as at present. An empty list behaves the same way: no names, no arrow, an empty grid.

Filtering always builds a new list, even when everything is shown. I don't want to hand the stored list to the adapter, because setDataList may keep the reference or clear its own collection before refilling it, and either could damage the full set that later choices depend on. A fresh ArrayList per call removes that question. The helper is generic over the element type, so it only needs the list and the index-based edition lookup, and the activity does not have to name the book's own class.

Positions need thought, since the grid gets shorter. The tap handler receives a position and probably resolves it against the adapter's own data list, as the edition lookup at tap time does. Because I replace the adapter's data rather than hiding rows, position 0 after choosing B is the B book, which stood at index 1 of the full list. I therefore see no reason to touch the tap handler, though a test should confirm it.

Failures keep their present shape. The existing try block swallows whatever parsing or setDataList throws, and the new steps run inside the same block. A null data list now throws while the editions are being collected, before the adapter is called, and the edition list is already empty by then, so the heading stays plain and a tap on it is harmless. The comment in the callback that mentions setDataList has to be reworded, since the call now sits behind another method.

Recreation matters because the selection is only a field. I save it in onSaveInstanceState when it is not null and read it back early in onCreate, before the request goes out, so the first response is already shown narrowed. Until that response arrives the heading shows just the title, as it does now. If the activity is recreated twice before a response comes, the restored value is simply saved again. The dialog is a separate window, so I also keep a reference and dismiss it in onDestroy; otherwise rotating with the chooser open would leak it.

PractiseSelectGradeActivity opens this screen with a plain Intent, and PractiseTest builds it through Robolectric with one as well. Neither the class name nor the extras change, so both keep working without edits. What they could notice is the heading: its text differs from the title extra once a response with at least two editions has been shown, and only then.

A test should feed a response with editions A, B and A and check the heading and item count before a choice, after choosing B, and after going back to all. It should also check that a single-edition response leaves the heading equal to the title and opens no dialog, and that a book without an edition name appears only in the full view. Recreating the activity with B selected should come back to the narrowed grid, while recreating it against a response that lacks B should show everything. Finally, tapping the only visible book under B should open that book's units with the bare grade title as grade_name.

@@ -4,11 +4,17 @@
  * the adapter. Tapping a book logs an analytics event and opens the unit selection screen with
  * that book's details. The "title" extra serves as the screen title, as the grade name passed on,
  * and as the prefix of the logged book name.
+ *
+ * When the books of the grade belong to more than one edition, tapping the screen title lets the
+ * user narrow the grid to one of them. The title on screen then also names that edition, while the
+ * grade name that is passed on and logged stays the bare "title" extra.
  */
 package com.jalririo.yingyudiandu.practise;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +38,9 @@
 import com.jalririo.yingyudiandu.utils.okhttp.callback.StringCallback;
 import com.jalririo.yingyudiandu.utils.share.SharepUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -44,6 +52,23 @@
      */
     private MultiStatePageManager multiStatePageManager;
     private String title = "";
+
+    private static final String STATE_EDITION = "selected_edition";
+
+    private TextView tv_home_title;
+    /**
+     * The last parsed response, always with the books of every edition.
+     */
+    private PractiseBookBean practiseBookBean;
+    /**
+     * The distinct edition names of the loaded books, in the order of the response.
+     */
+    private final List<String> editionList = new ArrayList<>();
+    /**
+     * The edition the grid is narrowed to, or null while all books are shown.
+     */
+    private String selectedEdition;
+    private AlertDialog editionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +76,10 @@
         setContentView(R.layout.activity_practise_select_book);
         MyApplication.getInstance().addActivity_practise(this);
         multiStatePageManager = MultiStatePageManager.inject(mContext);
+        // The choice is restored before the request, so the first response is already narrowed.
+        if (savedInstanceState != null) {
+            selectedEdition = savedInstanceState.getString(STATE_EDITION);
+        }
 
 
         // Missing extras leave both title and gid empty, and the request is still sent with the
@@ -66,7 +95,8 @@
             }
         }
 
-        ((TextView)findViewById(R.id.tv_home_title)).setText(title);
+        tv_home_title = findViewById(R.id.tv_home_title);
+        tv_home_title.setText(title);
 
         ImageView tv_web_off = findViewById(R.id.tv_web_off);
         ImageView iv_web_back = findViewById(R.id.iv_web_back);
@@ -107,6 +137,11 @@
         }
         recyclerView.setLayoutManager(viewGroup);
         recyclerView.setAdapter(selectBookAdapter);
+
+        tv_home_title.setOnClickListener(v -> {
+            // 选择版本
+            showEditionDialog(selectBookAdapter);
+        });
         
         selectBookAdapter.setOnItemClickListener((itemView, position) -> {
             if (SystemUtil.isFastClick()) {
@@ -137,6 +172,96 @@
         // The request runs after the adapter and click listener are in place, so the first
         // response fills a grid that is ready to use.
         getGradeList(selectBookAdapter,gid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedEdition != null) {
+            outState.putString(STATE_EDITION, selectedEdition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has its own window, which must not outlive the activity.
+        if (editionDialog != null) {
+            editionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers all books and each edition. Does nothing while there is no real choice.
+     */
+    private void showEditionDialog(SelectBookAdapter selectBookAdapter) {
+        if (editionList.size() < 2) {
+            return;
+        }
+        String[] items = new String[editionList.size() + 1];
+        items[0] = "全部版本";
+        for (int i = 0; i < editionList.size(); i++) {
+            items[i + 1] = editionList.get(i);
+        }
+        // indexOf gives -1 for null, which checks the first entry, all editions.
+        int checked = editionList.indexOf(selectedEdition) + 1;
+        editionDialog = new AlertDialog.Builder(this)
+                .setTitle("选择版本")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    selectedEdition = which == 0 ? null : editionList.get(which - 1);
+                    showBooksOfEdition(selectBookAdapter);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Lists each edition name of the loaded books once. A remembered choice that can no longer be
+     * offered is dropped, so the grid never stays narrowed without a way back.
+     */
+    private void collectEditions() {
+        editionList.clear();
+        for (int i = 0; i < practiseBookBean.getData().size(); i++) {
+            String edition = editionOf(i);
+            if (!TextUtils.isEmpty(edition) && !editionList.contains(edition)) {
+                editionList.add(edition);
+            }
+        }
+        if (editionList.size() < 2 || !editionList.contains(selectedEdition)) {
+            selectedEdition = null;
+        }
+    }
+
+    private String editionOf(int index) {
+        return practiseBookBean.getData().get(index).getEdition_name();
+    }
+
+    /**
+     * Fills the grid for the current choice and shows that choice in the screen title.
+     */
+    private void showBooksOfEdition(SelectBookAdapter selectBookAdapter) {
+        selectBookAdapter.setDataList(pickBooks(practiseBookBean.getData()));
+        String text = title;
+        if (selectedEdition != null) {
+            text = text + "（" + selectedEdition + "）";
+        }
+        if (editionList.size() > 1) {
+            text = text + " ▾";
+        }
+        tv_home_title.setText(text);
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds the full list kept for later choices.
+     */
+    private <T> ArrayList<T> pickBooks(List<T> books) {
+        ArrayList<T> picked = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) {
+            if (selectedEdition == null || selectedEdition.equals(editionOf(i))) {
+                picked.add(books.get(i));
+            }
+        }
+        return picked;
     }
 
     /**
@@ -181,14 +306,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // The page is marked successful before parsing. Any exception from parsing
-                        // or from setDataList is swallowed, and the adapter gets no new data.
+                        // or from filling the grid is swallowed, and the adapter gets no new data.
                         multiStatePageManager.success();
                         setStatusBar_mainColor();
                         Gson gson = new Gson();
-                        PractiseBookBean practiseBookBean;
                         try {
                             practiseBookBean = gson.fromJson(response, PractiseBookBean.class);
-                            selectBookAdapter.setDataList(practiseBookBean.getData());
+                            collectEditions();
+                            showBooksOfEdition(selectBookAdapter);
                         } catch (Exception e) {
                         }
                     }
